The properties dialog freezes the workbench while it talks to the repository. The status lookup and a log query up to HEAD both run on the UI thread while the page is being built. On a slow or unreachable server the window goes blank with no sign of progress and no way out. The wizard even asks for a progress monitor that nothing uses.

The repository should be contacted in the background under a visible, cancellable progress dialog before the properties dialog appears. If the user cancels, no dialog opens. Otherwise the page should show exactly what it shows today.

Today `show` builds the page and wizard, stores the caller's status text and opens the `ResizingWizardDialog`. The dialog calls `createControl`, and that calls `buildGUI`. `buildGUI` calls `getSingleStatus` and then `getLogMessages` from `SVNRevision.BASE` to `SVNRevision.HEAD`, both through `VCManagerSVN.getClientAdapter()`. All of this happens while SWT is building the dialog's widgets, so it runs on the UI thread.

The log call needs a server round trip because it reaches up to HEAD. While it runs, the half-built dialog cannot paint and the rest of the workbench cannot respond. `show` calls `setNeedsProgressMonitor(true)` on the wizard, so someone expected long-running work. Nothing ever passes a runnable to the container, though, so the user never sees progress and has no cancel button.

The root cause is that fetching data and building widgets are tangled in one method. `createControl` is the wrong place for blocking I/O, because the dialog is only partly constructed at that point. Running the wizard container's `run` from inside page creation is fragile for the same reason. The cleaner split is to fetch everything in `show`, before the dialog exists, and make `buildGUI` purely a layout step over data the page already holds.

For the fetch I use a JFace `ProgressMonitorDialog` on the caller's shell, run with `fork` and `cancelable` both true. A new private method `loadData(IProgressMonitor)` holds the two adapter calls and stores their results in two new fields, `m_svnStatus` and `m_logs`. `show` gives the runnable to the progress dialog. Only after `run` returns does `show` create the `PropertiesWizard` and the `ResizingWizardDialog`. The fields are written on the worker thread and read on the UI thread after `run` returns. The modal context probably joins or otherwise synchronises with its worker, so the values should be safely visible; that ordering still has to be checked against the JFace implementation.

The error behaviour of the two calls moves into `loadData` unchanged. A failing `getSingleStatus` is logged and the log is not fetched, which matches today, where the status call is the first statement in the try block. A failing `getLogMessages` still goes through the same filter. It is dropped silently when the cause is a `ClientException` with APR error 160013, and logged otherwise. In that case `m_logs` stays null, so the comment label and box are hidden as before.

`buildGUI` now opens with a check on `m_svnStatus`. If it is null, the method returns the empty grid composite, just as the outer catch did when the status lookup failed. That outer catch has to go anyway. With no adapter call left in the block, catching `SVNClientException` there would not compile. The whole property-building body therefore moves out one indentation level. It reads the fetched values into local `status` and `logs` variables so the layout code keeps its existing expressions untouched.

One small difference follows from the null check. If `getSingleStatus` ever returned null instead of throwing, the old code would fail on `status.getUrl()`. That runtime exception would escape from `dialog.open`, be logged by the catch in `show`, and make `show` return null. Now the page opens with an empty grid. I think that is the more sensible result and consistent with the failure case.

Cancellation needs care because the adapter calls are not interruptible. A request to cancel during `getLogMessages` cannot stop that call; the call returns whenever the server answers. What I can do is honour the request between the two calls and after the second one. A small helper, `checkCanceled`, throws `InterruptedException` when `monitor.isCanceled()` is true. `ProgressMonitorDialog.run` passes that exception back to `show`, which returns null without opening the properties dialog.

`VersionControlView` calls `show` and ignores the return value, so returning null on cancel is harmless there. `show` already returns null on any exception today, so callers must cope with null in any case.

Any other exception thrown inside the runnable reaches `show` as an `InvocationTargetException`. I deliberately do not catch it separately. The existing `catch (Exception e)` around the body logs it and returns null, which matches how an unexpected runtime failure inside `buildGUI` is treated today.

`m_status` is now assigned right after the page is constructed, before the progress dialog runs, instead of after the wizard is configured. Either way it is set before the properties dialog opens, which is all `buildGUI` needs. The file header comment describes the old flow and its rule about `m_status`, so I rewrite it for the new order. I also replace the comments inside `buildGUI` that say the status lookup happens there.

For the monitor I use the item's display name as the task name with two units of work, one per adapter call. The page's strings all come from `ViewMessages`, so I prefer the display name over a hard-coded English string. `monitor.done()` sits in a finally block so the monitor is closed on every path, including the early return after a status failure.

The added imports are `InvocationTargetException`, `IProgressMonitor`, `ProgressMonitorDialog` and `IRunnableWithProgress`. All four come from the standard library or from the JFace and Eclipse runtime libraries the file already builds on. The anonymous runnable calls the private `loadData` of the enclosing class, which Java permits.

Take an item whose working copy is at revision 40 while HEAD is 45. Today the UI thread blocks inside `createControl` for both calls. When they return, the page shows loaded revision 40, latest revision 45 from the last log entry, and the author, date and comment of the first entry. After the change the same rows and values appear, but the calls run under the progress dialog before the properties dialog is created. If the user presses Cancel while the log query is running, the query finishes in the background, `checkCanceled` throws, `show` returns null and no properties dialog appears. If `getSingleStatus` throws, both versions log the error, skip the log and show an empty grid.

A test should pin down four things. First, the rows built from a successful fetch are identical to today's. Second, a status failure yields an empty grid and no log call. Third, the 160013 log failure is swallowed without logging and hides the comment widgets. Fourth, cancelling after either call makes `show` return null without opening the dialog. A test should also check that no adapter call happens on the UI thread. That could be done by asserting `Display.getCurrent()` is null inside a stubbed adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only properties page for one version-controlled item inside a wizard dialog. show
- * builds the page and a PropertiesWizard, stores the caller's status text, and opens a
- * ResizingWizardDialog whose Finish button is hidden and whose Cancel button reads OK. When the
- * dialog creates the page, createControl calls buildGUI, which asks the SVN client adapter for the
- * item's status and log and lays out label/value rows in a two-column grid. m_status must be set
- * before the dialog opens, because buildGUI reads it at that point.
+ * builds the page, stores the caller's status text and then asks the SVN client adapter for the
+ * item's status and log in a worker thread under a cancellable progress dialog, so the workbench
+ * stays responsive while the repository is contacted. If the user cancels, no dialog opens and
+ * show returns null. Otherwise show builds a PropertiesWizard and opens a ResizingWizardDialog
+ * whose Finish button is hidden and whose Cancel button reads OK. When the dialog creates the
+ * page, createControl calls buildGUI, which lays out the fetched values as label/value rows in a
+ * two-column grid without contacting the repository. m_status and the fetched data must be set
+ * before the dialog opens, because buildGUI reads them at that point.
  */
 package com.novell.core.versioncontrol.svn.view;
 
@@ -15,10 +18,14 @@
 import com.novell.core.versioncontrol.svn.impl.SVNUtils;
 import com.novell.core.versioncontrol.svn.impl.VCManagerSVN;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.util.Date;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -41,6 +48,8 @@
 	private Wizard					m_wizard;
 	private IVersionControlItem		m_item;
 	private String					m_status;
+	private ISVNStatus				m_svnStatus;
+	private ISVNLogMessage[]		m_logs;
 	
 	protected PropertiesDialog(IVersionControlItem item)
 	{
@@ -98,27 +107,36 @@
 		return data;
 	}
 	
-	private Composite buildGUI(Composite parent)
-	{
-		// The grid composite sits in the centre region of the BorderLayout and is the control that
-		// createControl receives.
-		BorderLayout bl = new BorderLayout();
-		parent.setLayout(bl);
-		
-		Composite c = new Composite(parent, SWT.NONE);
-		c.setLayout(new GridLayout(2, false));
-		bl.addLayoutComponent(c, "Center");
-		
+	/**
+	 * Fetches the item's status and log from the SVN client adapter into m_svnStatus and m_logs.
+	 * Runs in the worker thread of the progress dialog opened by show, so it touches no widgets.
+	 * The adapter calls cannot be interrupted; a cancel request is honoured between and after them
+	 * by throwing InterruptedException, which makes show discard the results.
+	 */
+	private void loadData(IProgressMonitor monitor) throws InterruptedException
+	{
+		monitor.beginTask(m_item.getDisplayName(), 2);
 		try
 		{
-			final ISVNStatus status = VCManagerSVN.getClientAdapter().getSingleStatus(VCUtils.getRepresentativeFile(m_item));
-			
-			ISVNLogMessage[] logs = null;
 			try
 			{
-				// Fetches the log from the working-copy base revision up to HEAD; on failure logs
+				m_svnStatus = VCManagerSVN.getClientAdapter().getSingleStatus(VCUtils.getRepresentativeFile(m_item));
+			}
+			catch (SVNClientException e)
+			{
+				// Without a status there is nothing to show, so the log is not fetched and the page
+				// shows an empty grid.
+				SVNUtils.logError(e);
+				return;
+			}
+			monitor.worked(1);
+			checkCanceled(monitor);
+			
+			try
+			{
+				// Fetches the log from the working-copy base revision up to HEAD; on failure m_logs
 				// stays null and the rest of the page is still built.
-				logs = VCManagerSVN.getClientAdapter().getLogMessages(VCUtils.getRepresentativeFile(m_item), SVNRevision.BASE, SVNRevision.HEAD);
+				m_logs = VCManagerSVN.getClientAdapter().getLogMessages(VCUtils.getRepresentativeFile(m_item), SVNRevision.BASE, SVNRevision.HEAD);
 			}
 			catch (SVNClientException e)
 			{
@@ -129,61 +147,92 @@
 					SVNUtils.logError(e);
 				}
 			}
-			
-			addProperty(c, ViewMessages.name, m_item.getDisplayName());
-			// String concatenation turns a null URL or status into the text "null" instead of
-			// throwing.
-			addProperty(c, ViewMessages.location, "" + status.getUrl());
-			addProperty(c, ViewMessages.status, "" + m_status);
-			addProperty(c, ViewMessages.loaded_rev, "" + status.getRevision());
-			
-			String commentString = "";
-			// Revision rows appear only when the log has entries and the first one has a message;
-			// the latest revision comes from the last entry, while author, date and comment come
-			// from the first.
-			if (logs != null && logs.length != 0 && logs[0].getMessage() != null)
-			{
-		        addProperty(c, ViewMessages.latest_rev, "" + logs[logs.length - 1].getRevision());
-		        addProperty(c, ViewMessages.prop_user, logs[0].getAuthor());
-		        addProperty(c, ViewMessages.prop_date, formatDate(logs[0].getDate()));
-		        commentString = logs[0].getMessage();
-			}
-			
-			Label comment = new Label(c, SWT.NONE);
-			comment.setText(ViewMessages.comment);
-			GridData data = getGD();
-			// The label takes one column with a 15-pixel gap above it, which separates the comment
-			// from the property rows.
-			data.horizontalSpan = 1;
-			data.verticalIndent = 15;
-			data.grabExcessHorizontalSpace = false;
-			comment.setLayoutData(data);
-			
-			Text commentText = new Text(c, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
-			commentText.setText(commentString);
-			commentText.setEditable(false);
-			commentText.setBackground(commentText.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-			data = getGD();
-			// A two-column span cannot fit beside the one-column label, so the text box wraps onto
-			// its own full-width row beneath it.
-			data.horizontalSpan = 2;
-			data.grabExcessHorizontalSpace = true;
-			data.widthHint = 200;
-			data.heightHint = 100;
-			data.grabExcessVerticalSpace = true;
-			commentText.setLayoutData(data);
-			
-			// Hidden only when the log fetch failed; an empty log still shows an empty comment
-			// box.
-			comment.setVisible(logs != null);
-			commentText.setVisible(logs != null);
-		}
-		catch (SVNClientException e)
-		{
-			// The status lookup is the first call in the block, so on failure the page shows an
-			// empty grid.
-			SVNUtils.logError(e);
-		}
+			monitor.worked(1);
+			checkCanceled(monitor);
+		}
+		finally
+		{
+			monitor.done();
+		}
+	}
+	
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException
+	{
+		if (monitor.isCanceled())
+		{
+			throw new InterruptedException();
+		}
+	}
+	
+	private Composite buildGUI(Composite parent)
+	{
+		// The grid composite sits in the centre region of the BorderLayout and is the control that
+		// createControl receives.
+		BorderLayout bl = new BorderLayout();
+		parent.setLayout(bl);
+		
+		Composite c = new Composite(parent, SWT.NONE);
+		c.setLayout(new GridLayout(2, false));
+		bl.addLayoutComponent(c, "Center");
+		
+		// The status and log are fetched by loadData before the dialog opens, so building the page
+		// never contacts the repository. When the status lookup failed the page shows an empty
+		// grid.
+		if (m_svnStatus == null)
+		{
+			return c;
+		}
+		
+		final ISVNStatus status = m_svnStatus;
+		final ISVNLogMessage[] logs = m_logs;
+		
+		addProperty(c, ViewMessages.name, m_item.getDisplayName());
+		// String concatenation turns a null URL or status into the text "null" instead of
+		// throwing.
+		addProperty(c, ViewMessages.location, "" + status.getUrl());
+		addProperty(c, ViewMessages.status, "" + m_status);
+		addProperty(c, ViewMessages.loaded_rev, "" + status.getRevision());
+		
+		String commentString = "";
+		// Revision rows appear only when the log has entries and the first one has a message;
+		// the latest revision comes from the last entry, while author, date and comment come
+		// from the first.
+		if (logs != null && logs.length != 0 && logs[0].getMessage() != null)
+		{
+			addProperty(c, ViewMessages.latest_rev, "" + logs[logs.length - 1].getRevision());
+			addProperty(c, ViewMessages.prop_user, logs[0].getAuthor());
+			addProperty(c, ViewMessages.prop_date, formatDate(logs[0].getDate()));
+			commentString = logs[0].getMessage();
+		}
+		
+		Label comment = new Label(c, SWT.NONE);
+		comment.setText(ViewMessages.comment);
+		GridData data = getGD();
+		// The label takes one column with a 15-pixel gap above it, which separates the comment
+		// from the property rows.
+		data.horizontalSpan = 1;
+		data.verticalIndent = 15;
+		data.grabExcessHorizontalSpace = false;
+		comment.setLayoutData(data);
+		
+		Text commentText = new Text(c, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		commentText.setText(commentString);
+		commentText.setEditable(false);
+		commentText.setBackground(commentText.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		data = getGD();
+		// A two-column span cannot fit beside the one-column label, so the text box wraps onto
+		// its own full-width row beneath it.
+		data.horizontalSpan = 2;
+		data.grabExcessHorizontalSpace = true;
+		data.widthHint = 200;
+		data.heightHint = 100;
+		data.grabExcessVerticalSpace = true;
+		commentText.setLayoutData(data);
+		
+		// Hidden only when the log fetch failed; an empty log still shows an empty comment
+		// box.
+		comment.setVisible(logs != null);
+		commentText.setVisible(logs != null);
 		
 		return c;
 	}
@@ -228,10 +277,30 @@
 			SVNUtils.clearCancelledRealms();
 
 			final PropertiesDialog page = new PropertiesDialog(item);
+			page.m_status = status;
+			
+			// The repository is contacted before the dialog is built, in a worker thread under a
+			// cancellable progress dialog, so a slow server does not freeze the workbench. Any
+			// other failure arrives as an InvocationTargetException and is logged below.
+			try
+			{
+				new ProgressMonitorDialog(shell).run(true, true, new IRunnableWithProgress()
+				{
+					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+					{
+						page.loadData(monitor);
+					}
+				});
+			}
+			catch (InterruptedException e)
+			{
+				// Cancelled by the user: the fetched data is discarded and no dialog is shown.
+				return null;
+			}
+			
 			page.m_wizard = new PropertiesWizard(page);
 			page.m_wizard.setWindowTitle(ViewMessages.properties_title);
 			page.m_wizard.setNeedsProgressMonitor(true);
-			page.m_status = status;
 			
 			ResizingWizardDialog dialog = new ResizingWizardDialog(shell, page.m_wizard, "com.novell.versioncontrol.propertiesdialog.size")
 			{
